The today summary graph only displays its 24 columns; nothing happens when a user taps one, so a screen cannot offer details for a particular part of the day. Let a host opt in by setting `onColumnSelected`. A tap on a column should then highlight it and report its number, 1 to 24, and a second tap on the same column should clear the highlight and report null. The current choice should be readable as `selectedColumn`. Graphs whose host sets nothing must look the same and leave touches alone, as they do now.

The graph is output only at the moment. The `init` block fixes the domain of `plotView` to 0.5 through 24.5 with a step of 1, which gives 24 columns centred on 1 through 24, and nothing there listens for touches. A screen that wants to show what happened in one column has no way to learn which column the user means. The domain numbers are already a natural identifier for a column, so I report those and do not invent a second numbering.

The first question is who handles the touch. The graph sits inside a summary card, and such a card may well have its own click behaviour, which I still have to check. If the plot started to consume every touch, a tap on the graph could stop reaching that card. I therefore make selection opt-in: the touch listener returns false whenever `onColumnSelected` is null, and that is the default. The card and the screen test only look the graph up by its id, so both compile and behave as before.

I attach the listener to `plotView` and not to the enclosing view. The event coordinates are then in the plot's own coordinate space, which is also the space of the grid rectangle that androidplot keeps in `graph.gridRect`. If I overrode touch handling on the outer view, I would have to translate by the plot's position in the layout, and that would go wrong as soon as someone added padding or another container.

The translation from a position to a column is simple arithmetic, because the domain is fixed and every column has the same width. `columnAt` takes the distance from the left edge of the grid, divides it by the grid width, multiplies by 24, truncates and adds 1. It returns null when the point lies outside the grid, so a tap on the bottom labels selects nothing. It also returns null while androidplot has no grid rectangle yet, which is possible before the plot is first laid out.

Take a grid that runs from x = 40 to x = 520, so that each column is 20 pixels wide. A tap at x = 170 inside the grid does nothing under the present lines. Under the new ones the distance is 130, 130 / 480 * 24 is 6.5, truncation gives 6, and the reported column is 7. The highlight covers 160 to 180, which is exactly where the domain runs from 6.5 to 7.5. A second tap at the same place sets `selectedColumn` back to null and passes null to the callback.

The edges need some care. `RectF.contains` includes the left edge and excludes the right one, so x = 40 gives column 1 and x = 520 gives null. Just below the right edge, float rounding could in principle bring the scaled value up to 24 and yield column 25. I cap the result at `LAST_COLUMN` so that a caller can never receive a number outside 1 to 24.

For recognising the tap I use `GestureDetector` and do not react to a raw down event. If the graph is inside a scrolling screen, a raw down would select a column each time the user starts a scroll on it. `onSingleTapUp` fires only when the finger stays within the touch slop and is lifted before a long press. `onDown` returns true only for points inside the grid, because the plot has to claim the gesture there to receive the matching up event. A touch that starts on the labels is declined and stays available to the parent.

There is one trap in that class. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it as such automatically. The second of two quick taps that land close together is then treated as a double tap and never reaches `onSingleTapUp`. Neighbouring columns are narrow, so a user who corrects a wrong tap quickly would see the second tap ignored. Calling `setOnDoubleTapListener(null)` makes every tap count on its own.

The highlight could be another series with its own formatter. However, the series maps go to `seriesAnimator` on each render, so a selection would have to go through the same animation and would mix a piece of view state into the data. I draw the highlight in the overlay of `plotView` instead. The overlay is painted above the plot in the same coordinate space, and it is independent of whatever series the plot currently holds.

The overlay holds a small `Drawable` that computes its rectangle when it is drawn. Storing the rectangle at the time of the tap would be shorter, but it would be wrong after the view changes size. Reading `graph.gridRect` in `draw` means that the highlight follows the grid, and with no selection it returns at once and paints nothing. Because the rectangle is not kept in the drawable's bounds, the setter of `selectedColumn` invalidates the whole `plotView`. The paint reuses `bottomLabelColor` with a low alpha, so the bars remain readable under it and no new colour resource is needed.

The hit test, the highlight and the domain bounds must agree about where a column is. If `init` kept its literals, somebody could change the bounds and leave the touch handling behind. I express all three through `FIRST_COLUMN`, `COLUMN_COUNT` and `LAST_COLUMN`. The values passed to `setDomainBoundaries` are still 0.5 and 24.5, so the axis does not move. The companion's comment currently describes only `DEFAULT_VALUE`, so it has to move onto that constant.

The state rules are short. `selectedColumn` has a private setter, so only the graph changes it. It is updated before the callback runs, so a host that reads the property inside the callback sees the same value as the argument. Setting `onColumnSelected` back to null clears the selection, since a highlight that can no longer be tapped away would be confusing. The callback is not invoked in that case, because there is no longer one to call.

I keep the selection when new data arrives. The columns keep their positions, and dropping the user's choice on every refresh would be irritating. A host that shows values for the selected column has to refresh them itself when it supplies a new model. The selection is not saved across recreation of the view, and it is reachable only by touch; support for screen readers would need spoken labels for each column and is a separate piece of work.

A test should lay the graph out, set the callback and send a down and up pair to the plot at the centre of a column, then expect that column's number and the same value in `selectedColumn`. It should repeat the tap and expect null, and tap two neighbouring columns in quick succession and expect both numbers. The first and last columns and a point below the grid deserve their own cases. The most important one leaves `onColumnSelected` unset and checks that the plot does not consume the down event, because that protects every existing screen.

@@ -4,13 +4,21 @@
  * and paired with its own formatter. Dimensions, colours and label styling are resolved once, when
  * the view is constructed. Fixed domain bounds are set in init, before any data arrives. On each
  * render, the range is reset and the series maps go to the base class's seriesAnimator. The
- * animator also gets applyMarkerLines as a callback for labelling the bottom axis.
+ * animator also gets applyMarkerLines as a callback for labelling the bottom axis. When a host sets
+ * onColumnSelected, a tap on a column selects it, and the selection is drawn in the plot's overlay,
+ * independently of the series.
  */
 package com.galdenix.wifi.ui.meldaro.todaymotion
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.annotation.ColorRes
 import com.androidplot.xy.BarFormatter
 import com.androidplot.xy.BarRenderer
@@ -44,6 +52,28 @@
         findViewById<XYPlot>(R.id.view_motion_today_summary_graph_plot)
     }
 
+    /**
+     * Called after each tap on a column with the selected column, 1 to 24, or with null when the
+     * tap cleared the selection. While no callback is set, the graph consumes no touches.
+     * Removing the callback also clears the selection.
+     */
+    var onColumnSelected: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedColumn = null
+            }
+        }
+
+    /**
+     * The highlighted column, 1 to 24, or null when there is none. It survives new data.
+     */
+    var selectedColumn: Int? = null
+        private set(value) {
+            field = value
+            plotView.invalidate()
+        }
+
     private val barCapRadius = context.resources.getDimension(R.dimen.motion_today_summary_graph_bar_cap_radius)
     private val barWidth = context.resources.getDimension(R.dimen.motion_today_summary_graph_bar_width)
     private val barRoundedBottomMargin =
@@ -114,6 +144,30 @@
     private val detectionKeyMapper = ScalingNumberListMapper()
     private val stateKeyMapper = NumberListToXYSeriesMapper()
 
+    private val selectedColumnPaint by lazy {
+        Paint().apply {
+            color = bottomLabelColor
+            alpha = SELECTED_COLUMN_ALPHA
+        }
+    }
+
+    /**
+     * Double-tap detection is switched off because it would swallow the second of two quick taps
+     * on neighbouring columns.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean = columnAt(event.x, event.y) != null
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val column = columnAt(event.x, event.y) ?: return false
+                selectedColumn = column.takeIf { it != selectedColumn }
+                onColumnSelected?.invoke(selectedColumn)
+                return true
+            }
+        }).apply { setOnDoubleTapListener(null) }
+    }
+
     /**
      * One style instance serves both label lines of the marker renderer, so both lines share
      * colour, centring, font and size.
@@ -138,8 +192,13 @@
 
         // Bounds 0.5 to 24.5 with a step of 1 give 24 unit-wide columns centred on 1 through 24,
         // so a bar at x = 3 sits mid-column between 2.5 and 3.5.
-        plotView.setDomainBoundaries(0.5, 24.5, BoundaryMode.FIXED)
+        plotView.setDomainBoundaries(FIRST_COLUMN - 0.5, LAST_COLUMN + 0.5, BoundaryMode.FIXED)
         plotView.setDomainStep(StepMode.INCREMENT_BY_VAL, 1.0)
+
+        plotView.overlay.add(SelectedColumnDrawable())
+        plotView.setOnTouchListener { _, event ->
+            onColumnSelected != null && tapDetector.onTouchEvent(event)
+        }
     }
 
     override fun renderData(data: DordaRenSummaryUiModel) {
@@ -185,9 +244,54 @@
     }
 
     /**
-     * Lower bound of the fixed range.
-     */
+     * Maps a point in plotView's coordinates to its column, or to null outside the grid.
+     */
+    private fun columnAt(x: Float, y: Float): Int? {
+        val grid = plotView.graph.gridRect ?: return null
+        if (!grid.contains(x, y)) return null
+        val offset = ((x - grid.left) / grid.width() * COLUMN_COUNT).toInt()
+        return (FIRST_COLUMN + offset).coerceAtMost(LAST_COLUMN)
+    }
+
+    /**
+     * Highlights the selected column. The area is computed on each draw, so it follows the grid
+     * when the plot is resized.
+     */
+    private inner class SelectedColumnDrawable : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val column = selectedColumn ?: return
+            val grid = plotView.graph.gridRect ?: return
+            val columnWidth = grid.width() / COLUMN_COUNT
+            val left = grid.left + (column - FIRST_COLUMN) * columnWidth
+            canvas.drawRect(left, grid.top, left + columnWidth, grid.bottom, selectedColumnPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            selectedColumnPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            selectedColumnPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+        /**
+         * Lower bound of the fixed range.
+         */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The domain bounds, the hit test and the highlight all rely on these columns.
+         */
+        const val FIRST_COLUMN = 1
+        const val COLUMN_COUNT = 24
+        const val LAST_COLUMN = FIRST_COLUMN + COLUMN_COUNT - 1
+
+        const val SELECTED_COLUMN_ALPHA = 48
     }
 }
